Item cells in the store give no visual response when touched. Pressing a cell opens its chest straight away, but the cell itself looks exactly the same before, during and after the press. This makes the store feel unresponsive, especially on small screens where it is hard to tell which of the nine cells a finger actually hit. Each cell should visibly react while a finger is held on it: the lock or item picture shrinks slightly and returns to normal on release. The star rating should stay as it is, and the press should still reach the chest as it does today.

Today a cell's look depends only on `state`, which `upDate` copies from `tt.storeInfo.getLevel(id)`. `paint` switches on that value and draws the lock image for `STATE_1`, or the item image plus one to three stars for the other levels. Touch has no effect on the drawing. `OnTouchPressed` calls `chest.down(this.id)` and returns true, and `OnTouchReleased` and `OnTouchMoved` only return true. So the only sign of a press is whatever the chest does next.

The class already has a `boolean focus` field. The constructor sets it to false and nothing else in the class reads or writes it. It looks like a slot meant for exactly this kind of per-cell pressed state. Using it for "a finger is currently down on this cell" fits the name and adds no second flag. The chest keeps its reference to each cell, and some code may look at the field later, so I keep the name and the type.

Every centred draw in `paint` passes `1, 1` right after the two anchor values `0.5f, 0.5f`. Those are probably the horizontal and vertical scale factors. The same call on the star images uses the same slots, and the anchor of 0.5 would make a scale there shrink the picture around its centre. I compute one `scale` at the top of `paint`: `PRESS_SCALE` when `focus` is set, otherwise 1. I pass it in those two slots for the lock image and for each of the three item-image draws. When the cell is not pressed, the arguments are the same `1, 1` as before, so the resting look does not change at all.

I leave the stars unscaled on purpose. They are drawn with a top-left anchor at fixed pixel offsets (18, `17+im[2].width()`, `16+im[2].width()*2`, all at y 77). Scaling them would move them away from where they sit over the item unless I also recomputed their positions. The rating is information, not the thing being pressed, so keeping it steady reads better. The lock image has no stars, so for `STATE_1` the whole visible content shrinks.

I put the factor in a public static final float next to the `STATE_` constants, at 0.9f. That is enough to notice on one cell among nine without the picture looking like it jumps. A named constant also gives one place to tune it. I considered using the last argument, `-1`, to tint the image instead. I do not know what that argument means, though; it may be a colour or an alpha. A wrong guess could make the cell vanish, while the scale slots can be read from how the call is already used.

The input side is small. `OnTouchPressed` sets `focus = true` before forwarding to the chest, and `OnTouchReleased` sets `focus = false`. The order in the press handler matters a little. If `chest.down` redraws or changes screens synchronously, the cell is already marked pressed. If the chest hides the store, the flag is harmless, because the release clears it. `chest.down(this.id)` is still called once per press with the item index, exactly as now, so the chest sees no difference. `OnTouchMoved` stays as it is. The coordinates it gets may be local or screen-based, and I would rather not clear the flag on a guess about bounds. The release handler probably still arrives at the pressed window in this framework, and that has to be checked on a device.

`upDate` is untouched. The pressed look is independent of the level, so the cell can change level while held and it just redraws with the new state at the current scale. A level outside `STATE_1` to `STATE_4` still draws nothing, since the switch still has no default. The press flag does not change that.

Two examples, for a cell whose item image is 100 pixels wide. With level 2 (`STATE_3`) and no finger down, `paint` draws the item at (50, height/2) with scale 1, 1, plus two stars at x 18 and 17 plus the star width. This is identical to now. With the same cell pressed, the item is drawn at the same centre with scale 0.9f, 0.9f, so it is about 90 pixels wide, and the two stars stay where they were. With level 0 (`STATE_1`) pressed, the lock image is drawn at 0.9f around the centre, and after release it goes back to 1.

The header comment describes what `paint` draws, so I extend it to mention the shrink while pressed. I also note on the `focus` field what it now means, so the comment does not stay silent on a field that now drives drawing. A test should pin down three things. `paint` passes scale 1 for every level when `focus` is false. It passes `PRESS_SCALE` for the lock or item image, and 1 for the stars, when a touch has been pressed and not released. And `chest.down` still receives `this.id` once per press.

@@ -2,7 +2,8 @@
  * One item cell in the store for item index id; it draws its level and forwards presses to its
  * chest. upDate copies the level for id from tt.storeInfo into state. paint draws the lock image
  * for STATE_1, or the item image with one, two or three stars for STATE_2 to STATE_4. Any other
- * level draws nothing, since the switch has no default.
+ * level draws nothing, since the switch has no default. While a finger is held on the cell the
+ * lock or item image is drawn slightly smaller around its centre; the stars do not change.
  */
 package com.t3.gameJewelJJ;
 
@@ -21,7 +22,10 @@
 	public static final int STATE_2 = 1;
 	public static final int STATE_3 = 2;
 	public static final int STATE_4 = 3;
+	// Scale of the lock or item image while the cell is pressed.
+	public static final float PRESS_SCALE = 0.9f;
 	Chest chest;
+	// True from a touch press on this cell until its release.
 	boolean focus;
 	public Goods(int id,Chest chest) {
 		this.id = id;
@@ -40,23 +44,25 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// The pressed cell shrinks its lock or item image around the centre; stars keep their size.
+		float scale = focus ? PRESS_SCALE : 1;
 		switch (state) {
 		case STATE_1:
-			g.drawImagef(im[0], this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0, -1);//箱子
+			g.drawImagef(im[0], this.width()/2, this.height()/2, 0.5f, 0.5f, scale, scale, 0, -1);//箱子
 			break;
 		case STATE_2:
-			g.drawImagef(im[1], this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0, -1);//物品
+			g.drawImagef(im[1], this.width()/2, this.height()/2, 0.5f, 0.5f, scale, scale, 0, -1);//物品
 			g.drawImagef(im[2], 18, 77, 0, 0, 1, 1, 0, -1);//一级物品
 			break;
 		case STATE_3:
-			g.drawImagef(im[1], this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0, -1);//物品
+			g.drawImagef(im[1], this.width()/2, this.height()/2, 0.5f, 0.5f, scale, scale, 0, -1);//物品
 			g.drawImagef(im[2], 18, 77, 0, 0, 1, 1, 0, -1);//二级物品
 			// Each later star starts one pixel further left than an evenly spaced row would: 18,
 			// then 17 plus the star width, then 16 plus twice the width.
 			g.drawImagef(im[2], 17+im[2].width(), 77, 0, 0, 1, 1, 0, -1);
 			break;
 		case STATE_4:
-			g.drawImagef(im[1], this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0, -1);//物品
+			g.drawImagef(im[1], this.width()/2, this.height()/2, 0.5f, 0.5f, scale, scale, 0, -1);//物品
 			g.drawImagef(im[2], 18, 77, 0, 0, 1, 1, 0, -1);//三级物品
 			g.drawImagef(im[2], 17+im[2].width(), 77, 0, 0, 1, 1, 0, -1);
 			g.drawImagef(im[2], 16+im[2].width()*2, 77, 0, 0, 1, 1, 0, -1);
@@ -86,6 +92,7 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// this.id is the item index; the touch's own id parameter shadows it and is not used.
+		focus = true;
 		chest.down(this.id);
 		return true;
 	}
@@ -97,6 +104,7 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		focus = false;
 		return true;
 	}
 
